The diagnostics for the "ui.structure" switch can contradict themselves. The last result, its source and its detail text are recorded one after another, so a reader on another thread, or one that reads them one by one while the switch is being decided again, can pair the result of one call with the source or detail of another. Each decision should be recorded as a whole, and callers need a way to read result, source and detail that are certain to belong to the same call. The decision itself, the log line and the existing accessors must keep working as they do.

At the end of isFiveTab the present code stores what it found in three separate volatile statics, first lastOn, then lastDetail, then lastSource, and then logs the same values from its locals. Three accessors each hand back one of those statics. Volatile guarantees that a reader sees the newest value of each field, but it says nothing about the three fields as a group, and the group is what gives a diagnostic its meaning.

The weakness is easiest to see on the very first call. Before it the statics hold false, "unresolved" and "none". Suppose the call decides the switch is on. The first write makes lastOn true while lastDetail is still "unresolved" and lastSource is still "none". A thread that reads all three at that moment reports a switch that is on, from no source, and never resolved, which is a state no call ever produced.

A later call can mislead in a quieter way. Say the stored outcome is on, with some source I will call A, and the next call throws an IllegalStateException before it has obtained a source. Its values are false, "decide_failed:IllegalStateException" and "none". Between the second and third writes a reader gets false, the failure text and source A, so the failure is blamed on a configuration source that the failing call never reached. That is the kind of wrong lead a diagnostic should not give.

This also does not need a reader that lands between two writes. The accessors are separate calls, so a reader can take lastOn, lose the processor while a complete new decision runs, and then take lastDetail from the newer one. The main activity decides the switch in two places and the VIP touch and block code asks for it as well, so the record is overwritten more than once in a session. Whether those calls overlap on different threads still has to be checked, but the field comment promises correct reading from any thread, and I want that promise to cover the values together.

So there are two halves to mend: the writing and the reading. For the writing, I put result, source and detail into one small immutable class, Outcome, and keep a single volatile reference called last. One reference write publishes all three at once, and since the fields of Outcome are final and the reference is volatile, a reader that obtains the object sees it fully built. For the reading, I add lastOutcome, which returns that object, so that a caller takes one reference and reads its parts at leisure.

The obvious alternative is to keep the three statics and make both the writer and the accessors synchronized. That would close the gap between the writes, but it would not help a reader who makes three accessor calls, because the lock is released between them; a combined accessor would be needed anyway. Once that exists, the object it returns may as well be the stored state, and the lock has nothing left to do. Swapping one reference is also cheaper for code that runs while the interface is being built.

With a record to produce, it makes sense to separate deciding from recording. The existing body becomes a private method, decide, which keeps its locals and its error handling and ends by returning a new Outcome built from them. isFiveTab then calls decide, stores what comes back in last, logs it and returns its on value. The catch block still only sets the detail, so an outcome is built after a failure just as after a normal decision, and the comment saying that those paths are stored too moves along with the store.

What callers get today must not move. isFiveTab returns the same boolean, and the log line keeps its tag, its wording and its order of on, src and detail. It reads from the local outcome and not from last, because another call could replace last in between, and the line should describe the call that writes it. lastOn, lastDetail and lastSource keep their names and return types and now read the matching field of last. Called separately they can still straddle two decisions, so the comment on lastOutcome says when to prefer it. The starting value of last is built from false, "none" and "unresolved", so a read before any decision gives the same answers as now.

Two calls that run at the same time still end with one of them winning, namely the one that stores last. That is acceptable for a record of the most recent call, and the survivor is at least a whole outcome of one call. On the two examples, a reader of lastOutcome during the first call gets either false, "none" and "unresolved" or the complete new result, and during the failing call either the complete outcome from A or false, "none" and the failure text. The Outcome constructor stays private, so only this class can make one, while its fields are public and final for plain reading.

A test should pin the starting record, ideally in a fresh process because the state is static. It should then check that after a call the three single accessors agree with lastOutcome and that its on value equals what isFiveTab returned, including for a call that fails. The most telling check is to keep a record, run another decision with a different result, and confirm that the kept one has not changed while lastOutcome returns the new one. Forcing the interleaving with threads would be fragile, and the single store makes it unnecessary.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the "ui.structure" switch is on at the "main" position. isFiveTab gathers the
  * raw render config JSON and installs scope sources, then asks ScopeGuard for a decision and
- * treats a null context, a null decision or any thrown error as off. Each call overwrites three
- * volatile statics with its result, source and a detail string, and logs them. The lastOn,
- * lastDetail and lastSource accessors report only the most recent call. Before the first call they
- * read false, "unresolved" and "none".
+ * treats a null context, a null decision or any thrown error as off. Each call publishes its
+ * result, source and a detail string together as one Outcome, and logs them. lastOutcome returns
+ * the most recent record whole, while lastOn, lastDetail and lastSource each read one part of it.
+ * Before the first call they read false, "unresolved" and "none".
  */
 package cn.pribetra.app.container;
 
@@ -22,11 +22,10 @@
     public static final String SWITCH_KEY = "ui.structure";
 
     /**
-     * Volatile so the accessors see the latest values written by isFiveTab from any thread.
+     * Outcome of the most recent isFiveTab call. Result, source and detail are published by one
+     * volatile write, so a record read from any thread never mixes two calls.
      */
-    private static volatile String lastDetail = "unresolved";
-    private static volatile boolean lastOn;
-    private static volatile String lastSource = "none";
+    private static volatile Outcome last = new Outcome(false, "none", "unresolved");
 
     private UiStructure() {}
 
@@ -36,6 +35,17 @@
 
     /** Decides the "ui.structure" switch and records the outcome for diagnostics. */
     public static boolean isFiveTab(Context context) {
+        Outcome outcome = decide(context);
+        // The outcome is stored even on the null-context and failure paths, so the diagnostics
+        // always describe the last call.
+        last = outcome;
+        Log.i("UiStructure", "ui.structure on=" + outcome.on + " src=" + outcome.source
+                + " detail=" + outcome.detail);
+        return outcome.on;
+    }
+
+    /** Works out the outcome of one call without recording it. Any thrown error means off. */
+    private static Outcome decide(Context context) {
         boolean on = false;
         String source = "none";
         String detail;
@@ -71,25 +81,40 @@
         } catch (Throwable e) {
             detail = "decide_failed:" + e.getClass().getSimpleName();
         }
-        // The outcome is stored even on the null-context and failure paths, so the diagnostics
-        // always describe the last call.
-        lastOn = on;
-        lastDetail = detail;
-        lastSource = source;
-        Log.i("UiStructure", "ui.structure on=" + on + " src=" + source + " detail=" + detail);
-        return on;
+        return new Outcome(on, source, detail);
     }
 
     public static String lastDetail() {
-        return lastDetail;
+        return last.detail;
     }
 
     public static boolean lastOn() {
-        return lastOn;
+        return last.on;
+    }
+
+    /**
+     * The most recent outcome as one record. Prefer it to separate lastOn, lastDetail and
+     * lastSource calls when the values must belong to the same isFiveTab call.
+     */
+    public static Outcome lastOutcome() {
+        return last;
     }
 
     public static String lastSource() {
-        return lastSource;
+        return last.source;
+    }
+
+    /** Immutable record of one isFiveTab call. */
+    public static final class Outcome {
+        public final boolean on;
+        public final String source;
+        public final String detail;
+
+        private Outcome(boolean on, String source, String detail) {
+            this.on = on;
+            this.source = source;
+            this.detail = detail;
+        }
     }
 
 }
